The points tests prepare their state by sending requests as a second device on the same account. If the server turns one of those preparation requests down, nothing notices: the rejection comes back as ordinary text, is mostly dropped, and the test fails later on a balance or a history count that says nothing about the cause. A preparation step that is rejected should fail the test at that step, saying which request it was, the status and the server's answer, without exposing the user's token. Requests sent just to read the answer should behave as they do now.

The second device in these tests is the call helper. It opens a connection with the user's token appended, sets the method and hands back the body. When the status is 400 or more it reads the error stream instead, so a refusal and a success both come back as a plain string. That is deliberate, and the comment on it says so, but it means the status is lost to whoever asked.

Losing it matters because most uses of call in the three affected tests are preparation. The test that redeems BEER100 first, the one that adds LAO500 behind the app, and the history test with its run of redeems all ignore what the server says. They go on as if the state were in place, and the first sign of trouble is an assertion about the screen.

Take LAO500. Under the present lines, if the server answered that POST with a 404, call would return the error text, the statement would discard it, the app would resume, and the wait for 5,500 would run out with the balance still at 5,000. The failure would be a bare assertTrue on a polling loop, pointing at the resume logic, which is innocent. With the new behaviour the same 404 ends the test on the POST itself, with a message beginning "POST modules/beerlao/coupon/LAO500 was rejected with 404: " followed by the server's body.

The history test is worse, because it makes so many requests. Its comment counts 26 redeems of campaign 10 plus one each of 12 and 14, giving 28 purchase entries. If a single redeem in the loop were refused, the history would hold 27, and whoever reads the failure would have to work out which of the requests went missing. The redeem of campaign 12 does use its answer, but a refusal there would most likely surface as a missing Serial while the JSON is being read, which again hides the real reason.

I could make call itself strict, but its contract is that a rejected request still returns its body, and that is useful whenever a test wants to look at a refusal. It is also package-private, so I prefer to leave its behaviour alone. A separate helper named accepted says at the place of use that the step has to succeed, which reads better than a boolean argument whose meaning has to be looked up.

Both helpers need the same token handling and the same choice of stream, so I split those out of call into two small private methods: one prepares the connection, the other reads the body. call then becomes a composition of the two and returns what it returns today for any status. accepted composes them as well, then asserts on the status. The threshold stays the one the body reader already uses: below 400 is fine, 400 and above is a rejection. Using the same boundary in both places avoids an answer that is read as an error yet passes as a success.

Order matters a little inside accepted. I read the body first and assert afterwards, so that the server's explanation is part of the message. Asking the connection for its response code again after the stream is closed is safe, since HttpURLConnection keeps the status once it has the response. The message is built from the method and the path the test passed in rather than from the connection's URL, because the URL has the token on the end and a test report is no place for it.

Only the steps that build state move over: the BEER100 redeem in the code rules, LAO500 before the resume, and every POST that prepares the history. Those all have to succeed already for the later assertions to hold, so a healthy run should not notice the stricter check. The balance read through updated_points stays on call, because its body is checked directly on the same line. The class comment describes call and explains why each test signs in first, so it has to mention the second helper, which needs the stored token just as much.

The helper deserves a case of its own, because a check that silently never fires would bring back exactly the present problem. I send the unknown code NOSUCH1 as a required step, catch the AssertionError and pin three things: the message starts with the method, path and "was rejected with", it does not contain "token=", and the server still reports 5000 points afterwards. Starting from an empty string means that a helper that lets the refusal through fails the first of these.

One assumption goes with that case. I expect the test server to answer an unknown code with a real error status, probably 404, rather than a success status carrying an error body; that is worth confirming when the case first runs. For that reason the assertion stops short of the number.

@@ -3,8 +3,9 @@
  * code, the balance read again on resume, and the paged history of redeemed items. dialog reads
  * the message of the fragment that Host.blur returns. call sends requests to the test server with
  * the signed-in user's token, acting as a second device on the same account, so the server's state
- * can change behind the app. Each test signs in first, because call needs the token the sign-in
- * stores.
+ * can change behind the app. accepted sends the same request for a step the test rests on, and
+ * fails the test when the server rejects it. Each test signs in first, because both need the token
+ * the sign-in stores.
  */
 package com.pelleren.beerlao.jobs;
 
@@ -53,10 +54,30 @@
 
     /** A request to the stand-in from another device signed in to the same account. */
     String call(Activity a, String method, String path) throws Exception {
+        return body(request(a, method, path));
+    }
+
+    /** The same request for a step the test rests on: a rejection fails the test here. */
+    String accepted(Activity a, String method, String path) throws Exception {
+        HttpURLConnection c = request(a, method, path);
+        String answer = body(c);
+        // The message names the path only, because the full address carries the token.
+        assertTrue(method + " " + path + " was rejected with " + c.getResponseCode() + ": " + answer,
+                c.getResponseCode() < 400);
+        return answer;
+    }
+
+    /** A connection for the request, carrying the signed-in user's token. */
+    private HttpURLConnection request(Activity a, String method, String path) throws Exception {
         // The token is appended as ?token=, so path must not already carry a query.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path + "?token="
                 + UserLogin.GetTokenBuzzeBees(a)).openConnection();
         c.setRequestMethod(method);
+        return c;
+    }
+
+    /** The body of the answer, whether the server took the request or rejected it. */
+    private static String body(HttpURLConnection c) throws Exception {
         // A status of 400 or more is read from the error stream, so rejected calls still return
         // their body. The \\A delimiter makes next() take the whole body, and an empty body gives
         // "".
@@ -110,7 +131,7 @@
         Host.closeAlert(main);
         // BEER100 is redeemed first from the other device, so the app's own attempt gets the
         // already-used message. An unknown code gets the not-found message.
-        call(main, "POST", "modules/beerlao/coupon/BEER100");
+        accepted(main, "POST", "modules/beerlao/coupon/BEER100");
         code.setText("beer100");
         main.findViewById(R.id.btnEarnPoint).performClick();
         assertTrue(Host.await(() -> main.getString(R.string.earndialog_error2048).equals(dialog(main, R.id.tvAlertMessage))));
@@ -130,24 +151,41 @@
         assertEquals("5,000", text(main, R.id.tvPointUser));
         assertEquals("5,000", text(main, R.id.textViewPoint));
         // LAO500 adds 500 on the server only; the app shows 5,500 after resuming.
-        call(main, "POST", "modules/beerlao/coupon/LAO500");
+        accepted(main, "POST", "modules/beerlao/coupon/LAO500");
         Host.resume(main);
         assertTrue(Host.await(() -> text(main, R.id.tvPointUser).equals("5,500")));
         assertEquals("5,500", text(main, R.id.textViewPoint));
     }
 
     @Test
+    public void rejectedStepFailsTheTest() throws Exception {
+        Activity main = Host.signIn("somchai", "beer1234");
+        // An unknown code, sent as a step that must succeed, stops with a message that names the
+        // request but not the token it was sent with.
+        String refusal = "";
+        try {
+            accepted(main, "POST", "modules/beerlao/coupon/NOSUCH1");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertTrue(refusal, refusal.startsWith("POST modules/beerlao/coupon/NOSUCH1 was rejected with "));
+        assertFalse(refusal, refusal.contains("token="));
+        // The refused code leaves the balance where it was.
+        assertTrue(call(main, "GET", "api/profile/me/updated_points").contains("\"points\":5000"));
+    }
+
+    @Test
     public void pointsHistory() throws Exception {
         Activity main = Host.signIn("somchai", "beer1234");
         // 26 redeems of campaign 10, plus one each of 12 and 14, give 28 purchase entries, more
         // than the first page of 25.
-        for (int i = 0; i < 26; i++) call(main, "POST", "api/campaign/10/redeem");
+        for (int i = 0; i < 26; i++) accepted(main, "POST", "api/campaign/10/redeem");
         // The serial of campaign 12 is kept to compare with the dialog shown when its row is
         // tapped.
-        String serial = JsonParser.parseString(call(main, "POST", "api/campaign/12/redeem")).getAsJsonObject().get("Serial").getAsString();
-        call(main, "POST", "api/campaign/14/redeem");
-        call(main, "POST", "api/campaign/14/use"); // shown at the counter: valid for no time after
-        call(main, "POST", "modules/beerlao/coupon/BEER100");
+        String serial = JsonParser.parseString(accepted(main, "POST", "api/campaign/12/redeem")).getAsJsonObject().get("Serial").getAsString();
+        accepted(main, "POST", "api/campaign/14/redeem");
+        accepted(main, "POST", "api/campaign/14/use"); // shown at the counter: valid for no time after
+        accepted(main, "POST", "modules/beerlao/coupon/BEER100");
         // Sleeps past one second so the used campaign-14 serial has run out by the time the
         // history loads.
         Thread.sleep(1100);
